Once a page address carries the onboarding handoff marker, callers can only ask whether it is marked. They also need the plain address without the marker, with all other parameters, escapes and the fragment intact, so the page can be revisited without looking like a handoff again. Unmarked addresses should give null.

The object can recognise a marked address through isMarkedHandoffDocument, and HappierWebFragment asks exactly that about the web view's url. Removing the marker, though, happens only inside the private markerStripped, which returns a URI built for comparison. A caller that wants the plain address has to take the query apart itself and repeat the rule that names are compared after decoding.

Simply exposing markerStripped(...).toString() is tempting but gives the wrong text. It passes the path through normalizedPath, passes null for the fragment, and uses the URI component constructor, which always quotes a percent sign. For a query of name=a%20b&native_onboarding_handoff=1 its string form ends in name=a%2520b. That form exists for comparison, so I leave its results alone and build the public value as text from the parsed raw parts. The one piece both need is the query filter, so I move that into a small helper, unmarkedQuery, which keeps the rule for what counts as the marker in one place.

With the new unmarkedUrl, an address whose tail is /v2/home/?name=a%20b&native_onboarding_handoff=1#top gives the same address ending in /v2/home/?name=a%20b#top. If the marker is the only parameter, the query becomes null and no question mark is left behind. An address with no marker, with the marker twice, or with the value 01 gives null, because the function starts from isMarkedHandoffDocument. Returning null rather than echoing the input matches markerStripped and lets a caller tell the two cases apart. Empty query parts, as in a=1&&b=2, are dropped, as the filter already does.

Tests should pin down the escaped value, the trailing slash and fragment, a marker in first, middle and last position, the marker as sole parameter, and null for unmarked and doubly marked input. markerStripped still receives the same query text, so existing comparison tests should hold unchanged.

@@ -32,6 +32,19 @@
         // A bare marker with no "=" yields an empty value and fails; "marker=1" passes,
         // "marker=01" does not.
         return marker?.substringAfter("=", "") == "1"
+    }
+
+    /**
+     * Returns [url] without the marker if [isMarkedHandoffDocument] accepts it, otherwise `null`.
+     * Path, fragment and the other parameters keep their text; empty query parts are dropped.
+     */
+    fun unmarkedUrl(url: String?): String? {
+        if (!isMarkedHandoffDocument(url)) return null
+        val parsed = parseAbsoluteHttpUrl(url) ?: return null
+        // Joined as text because URI's component constructors would escape "%" a second time.
+        val query = unmarkedQuery(parsed)?.let { "?$it" }.orEmpty()
+        val fragment = parsed.rawFragment?.let { "#$it" }.orEmpty()
+        return "${parsed.scheme}://${parsed.rawAuthority}${parsed.rawPath}$query$fragment"
     }
 
     /**
@@ -92,14 +105,18 @@
 
     private fun markerStripped(current: URI, rawCurrentUrl: String?): URI? {
         if (!isMarkedHandoffDocument(rawCurrentUrl)) return null
-        val remaining = current.rawQuery
+        return URI(current.scheme, current.rawUserInfo, current.host, current.port, normalizedPath(current.path), unmarkedQuery(current), null)
+    }
+
+    private fun unmarkedQuery(uri: URI): String? {
+        val remaining = uri.rawQuery
             .orEmpty()
             .split('&')
             .filter { it.isNotEmpty() }
             .filterNot { rawQueryName(it) == MARKER }
             .joinToString("&")
         // An empty remaining query becomes null so "a?marker=1" compares equal to "a" with no "?".
-        return URI(current.scheme, current.rawUserInfo, current.host, current.port, normalizedPath(current.path), remaining.ifEmpty { null }, null)
+        return remaining.ifEmpty { null }
     }
 
     /**
